Unpacking a voice package archive is not all-or-nothing. When the .tar.gz is truncated or corrupt, or a write fails partway, the "unTarGzip" call returns false. By then the files unpacked so far have already overwritten their namesakes in the voice package folder. The folder ends up holding a mix of old and half-written new files, and playback can pick up broken audio.

Either the whole archive should land in the package folder or the folder should stay exactly as it was. The Dart side should keep getting the same true/false answer.

Today `untar` opens the archive as a buffered, gunzipped tar stream and writes each entry straight under the target folder. File entries go through `copy`, which opens a `FileOutputStream` on the final path. Any `IOException` is caught, printed and turned into `false`. The existing comment says outright that entries already written stay on disk. The "unTarGzip" case hands that boolean to the Dart side unchanged.

The damage is worse than leftover new files. `FileOutputStream` truncates the existing file when it opens it. Take an archive holding `pack/a.mp3` and `pack/b.mp3` that breaks off in the middle of `b.mp3`, unpacked into a folder that already has both from an earlier version. The present code replaces `a.mp3` with the new version and truncates the old `b.mp3`. It then writes part of the new `b.mp3`, hits the read failure and answers `false`. The folder now holds one new file, one broken file, and nothing that lets the caller go back. A `false` answer tells Dart something went wrong, but the package it already had is gone too.

What I want is for a failure while reading to leave the folder untouched. The simplest way to get that with plain `java.io.File` is to unpack into a staging folder first. Once every entry has been read, the staged files are moved over. I place the staging folder beside the target, named after it with an `.unpacking` suffix. A sibling almost certainly sits on the same file system, so moving a file is a `renameTo` rather than a second full copy. For a target of `/data/voice/pack1` the staging folder is `/data/voice/pack1.unpacking`. I resolve the target to its absolute form first, so a relative path still gets a sensible parent.

The code suggests another approach: rename the whole target folder away, rename the staging folder into its place, then delete the old one. That would be atomic from the outside. But it changes what success means. The present code merges: files in the target that the archive does not contain survive, and only namesakes are overwritten. "replaceVoice" and the playlist code probably depend on the folder's contents in ways I would still have to check, and I don't want this change to alter the successful outcome at all. So the move step merges instead. Directories are created or reused and walked recursively, and each staged file replaces the file of the same name. The end state of a successful unpack is the same as today's.

The reading loop itself does not need to change, only where it writes and who catches its errors. I split it into a private `unpack` that throws `IOException` to its caller. The try-with-resources chain stays as it is, so the streams still close on success or failure. `untar` keeps its static, package-private signature and its boolean result, since other code in the package may call it directly. It becomes the wrapper that prepares staging, calls `unpack`, moves the result in, and removes staging in a `finally`.

Staging has an edge case. If the app was killed during an earlier unpack, a stale `.unpacking` folder may still exist. If I unpacked on top of it, its stray files would be merged into the package along with the new archive. So `untar` first deletes any existing staging tree. If the folder still exists after that, or cannot be created, it answers `false` without touching the target. That is a new way to get `false`, but it is the honest answer: there is nowhere safe to unpack.

For deleting I need a recursive delete. `MainActivity.deleteRecursively` exists, but `untar` is static and has no activity to call it on, so I add a small private static `deleteTree`. `listFiles` returns null for a plain file or a missing path, so the same method handles a file, a folder, or nothing at all without special cases.

The move step is `moveInto` for folders and `moveFile` for files. `moveInto` creates the target folder if needed and lists the staged folder. It throws `IOException` if either step fails, which `untar` already turns into `false`. `moveFile` tries `renameTo` first. On Android's Linux file systems that replaces an existing file in one step, so a reader never sees a missing or half-written audio file during the move. If the rename fails, it falls back to streaming the staged file through the existing `copy` into the target, which overwrites it the same way the old code did. The fallback leaves the source in staging, and the `finally` cleanup takes care of it. Reusing `copy` means its comment has to stop talking only about tar entries. I reword it: it copies until the stream reports end of data, which for a tar stream is the end of the current entry, and it never closes the stream it is given.

I want to be accurate about what the guarantee covers. A failure while reading or writing the staged files leaves the target exactly as it was. A failure during the move step can still leave the target partly updated. That step is a run of renames within one parent folder rather than a decompression of network-downloaded data, so it is far less likely to fail, but it is not impossible. I say so in the `untar` comment instead of overclaiming.

Types keep the old behaviour. If a file entry's name matches an existing directory in the target, the old code failed opening a `FileOutputStream` on a directory. Now `renameTo` fails, then the fallback copy fails the same way, and the answer is still `false`. If a directory entry matches an existing file, `moveInto` cannot create the folder and throws, where the old code's ignored `mkdirs` led to a failure at the first file inside it. The outcome is `false` either way, and the difference is only when the failure is noticed.

Back to the truncated example. Under the new code, `a.mp3` and the partial `b.mp3` are written into `/data/voice/pack1.unpacking/pack/`. The gzip or tar read throws, nothing is moved, staging is deleted, and the call answers `false`. `/data/voice/pack1` still holds the complete old `a.mp3` and `b.mp3`. For a good archive with the same two entries, both land in staging, are renamed into `/data/voice/pack1/pack/`, staging is removed, and the answer is `true`. The folder looks just as it would have after the old code.

Callers see the same channel protocol: "unTarGzip" still answers with a boolean, and `untar` keeps its signature. What changes is visible on disk. A failed unpack no longer disturbs the package folder, and a sibling `.unpacking` folder exists while an unpack is running. If anything lists the voice root and treats every subfolder as a package, it could briefly see that folder. That probably doesn't happen during an unpack, but it is worth checking. I also update the class header and the comment in the "unTarGzip" case, since the latter's description of `false` is now more specific.

A test should build a small .tar.gz with two file entries in a nested folder, then cut its bytes short partway into the second entry. It should pre-fill a target folder with known contents for both names plus an extra file, and check that `untar` returns `false` and every byte of the target is unchanged. It should also check that no `.unpacking` sibling remains. The complete archive should return `true`, replace both files, keep the extra file, and again leave no staging folder. A third case should leave a stale staging folder with a stray file in place beforehand and confirm the stray file does not reach the target.

@@ -3,8 +3,9 @@
  * of three things: it answers at once, hands the result to a MainActivity method, or keeps the
  * result until a callback arrives. As a StateListener the object answers a stop request when the
  * MP3 recorder reports FINISH or an error. As a TransferListener it answers a download when the
- * transfer completes or fails. Each instance serves a single call, so its result, path and
- * callbacks belong to that call alone.
+ * transfer completes or fails. Voice package archives are unpacked all or nothing, so an archive
+ * that cannot be read to the end leaves the package folder as it was. Each instance serves a
+ * single call, so its result, path and callbacks belong to that call alone.
  */
 package com.selrelor.zigma;
 
@@ -108,7 +109,8 @@
                 break;
             case AppConstants.unTarGzip:
                 // The archive at path is unpacked into the resolved voice package folder, and the
-                // call gets the boolean from untar.
+                // call gets the boolean from untar. A false caused by a broken archive means the
+                // folder was not touched.
                 result.success(untar(new File(path), new File(activity.resolveVoicePackagePath(call))));
                 break;
             default:
@@ -116,8 +118,41 @@
         }
     }
 
-    /** Unpacks a .tar.gz archive into dir. */
+    /**
+     * Unpacks a .tar.gz archive into dir, all or nothing. The archive is first unpacked into a
+     * staging folder beside dir, and only when every entry has been read are the files moved into
+     * dir, where they replace files of the same name. Files in dir that the archive does not hold
+     * are kept. If reading fails, dir is left as it was and false is returned. The move itself is
+     * a run of renames and rarely fails, but if it does, dir can be partly updated.
+     */
     static boolean untar(File archive, File dir) {
+        File staging = stagingDirFor(dir);
+        // A staging folder left by an earlier attempt that was killed part way is cleared first,
+        // so none of its files can be moved into dir along with this archive.
+        deleteTree(staging);
+        if (staging.exists() || !staging.mkdirs()) {
+            return false;
+        }
+        try {
+            unpack(archive, staging);
+            // Only a complete read gets this far.
+            moveInto(staging, dir);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // On failure staging holds the partial unpack, on success whatever the moves left
+            // behind. It is removed either way.
+            deleteTree(staging);
+        }
+    }
+
+    /**
+     * Reads every entry of a .tar.gz archive into dir. Any read or write failure is thrown to the
+     * caller, and entries already written stay in dir.
+     */
+    private static void unpack(File archive, File dir) throws IOException {
         // The file stream is buffered, then gunzipped, then read as tar. try-with-resources closes
         // the whole chain on success or failure.
         try (TarArchiveInputStream tar = new TarArchiveInputStream(
@@ -135,19 +170,13 @@
                     copy(tar, target);
                 }
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Any read or write failure ends unpacking with false, and entries already written
-            // stay on disk.
-            return false;
-        }
-    }
-
-    /**
-     * Only the current entry is copied, because a TarArchiveInputStream read reports end of data
-     * at the end of each entry. The stream is not closed here since getNextTarEntry goes on
-     * reading it.
+        }
+    }
+
+    /**
+     * Copies in to target until in reports end of data. For a TarArchiveInputStream that is the
+     * end of the current entry, so only that entry is copied. The stream is not closed here, since
+     * getNextTarEntry goes on reading it and moveFile closes its own.
      */
     private static void copy(InputStream in, File target) throws IOException {
         try (OutputStream out = new FileOutputStream(target)) {
@@ -159,6 +188,63 @@
         }
     }
 
+    /**
+     * The staging folder sits beside dir, so it is almost certainly on the same file system and
+     * moving out of it is a rename. For example, "/data/voice/pack1" gives
+     * "/data/voice/pack1.unpacking".
+     */
+    private static File stagingDirFor(File dir) {
+        File absolute = dir.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".unpacking");
+    }
+
+    /**
+     * Moves everything under fromDir into toDir, creating folders as needed. Existing files with
+     * the same name are replaced and other files in toDir are kept.
+     */
+    private static void moveInto(File fromDir, File toDir) throws IOException {
+        if (!toDir.isDirectory() && !toDir.mkdirs()) {
+            throw new IOException("cannot create " + toDir);
+        }
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + fromDir);
+        }
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, target);
+            } else {
+                moveFile(child, target);
+            }
+        }
+    }
+
+    /**
+     * A rename replaces an existing file in one step, so nobody reading the package sees a
+     * missing or half-written file. If the rename fails, the file is copied over instead, and the
+     * source is left for the staging cleanup.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(from)) {
+            copy(in, to);
+        }
+    }
+
+    /** Deletes file and, if it is a folder, everything under it. A missing file is ignored. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public void onStateChanged(Mp3Recorder.RecorderState state) {
         // States other than FINISH leave the call waiting.
